EntryHost takes a modifier and an item content function, but neither has any effect. Whenever its body runs, both are overwritten with the defaults, and a change in either is never noticed because only the entry state is compared. A screen that passes its own padding or its own way of drawing entries silently gets the stock look. EntryHost should use what the caller passes and refresh when it changes. Callers that pass null should keep today's defaults. Callers already passing something other than the defaults will see their values take effect, which is intended.

EntryHost accepts three things: the entry state, a modifier and a content function. Only the first one matters at present. In the branch that does the work, the first two statements assign Modifier.Companion.b to modifier and SheetDefaults.itemContent to suspendFunction3, with no condition around them. Whatever the caller passes is gone before updateBackStack is called. The parameters promise something the body does not keep, and nothing fails to tell the caller so.

The second half of the problem sits just above, in the flags. The line that computes iG compares entryState with g and then ORs in 432, which is 48 plus 384. That fills the modifier and content slots with non-zero bits unconditionally, as if both arguments were fixed for good. This is consistent with a body that ignores them, but it means that dropping the two assignments alone is not enough: a changed modifier with an unchanged entry would still be judged skippable.

Numbers make this concrete. Take i as 0, an unchanged entryState and a modifier that differs from the last pass. Today iG is 2 | 432, which is 434, and 434 & 147 is 146, so the body is skipped whenever D() is true. With a real comparison of each slot, the entry gives 2, the modifier gives 32 and an unchanged content gives 128, for a total of 162. Since 162 & 147 is 130, the body runs and the new modifier goes through.

The case where nothing changes has to stay cheap. With i as 0 and all three arguments the same, the slots give 2, 16 and 128, which add up to 146, and 146 & 147 is still 146. The skip condition itself therefore needs no touch. On a first pass, where all three report a change, the sum is 4 + 32 + 256, or 292, and 292 & 147 is 0, so the body runs as it should.

The defaults still have a purpose. A caller with nothing to add probably passes null for one or both arguments, and that works today precisely because the values are overwritten. I keep that contract by treating null as a request for the default, separately for each argument, so that someone can supply a modifier and still get the standard content. Making the two arguments mandatory would be simpler to write, but it would break calls that are fine now.

Where the defaults are filled in matters. I put that step right after the group is started, ahead of every comparison, instead of leaving it inside the working branch. Then the comparisons, the call to updateBackStack and the stored repeat call all use the same two values. If it stayed inside the branch, a skipped pass would carry null forward while a full pass carried the default, and the two paths would disagree about what the arguments are.

There is a tempting variant: when an argument is null, OR in the old 48 or 384 and skip the comparison, since a default never changes. That goes wrong for a caller that alternates. Suppose one pass supplies a modifier and the next supplies null with the same entry. The null pass would compute 2 | 48 | 384, again 434, and could be skipped, leaving the earlier modifier in place. Comparing the settled value avoids this: the default differs from the previous modifier, the slot becomes 32, and the body runs. The price is one extra comparison per defaulted argument, which is negligible here.

For the comparisons themselves I use g for the modifier, as entryState already does, and i for the content function, as the effect check does for the entry and the AccessibilityManager. Each happens only when the caller leaves that slot at zero. If the caller has already filled the slot in i, its verdict is taken as it stands, which is how the entry slot behaves now. That keeps one rule for all three parameters instead of a special rule for two of them.

The call to updateBackStack keeps its mask of 1008. Today that always hands over at least 432, because those bits are fixed. Under the new computation it hands over whatever was found: in the changed modifier example, 162 & 1008 is 160, which is the 32 for the modifier plus the 128 for the content. The entry slot is still cleared, so the entry is still checked on the other side. The mask is right as it is, and only its comment needs to say that the two verdicts now travel along.

The repeat call stored on the scope also improves. At present, after a full pass it holds the defaults, and after a skipped pass it holds the caller's values, so a replay following a full pass could not honour the caller even if the body did. Once the parameters are settled at the top, FabLambda2 can take modifier and suspendFunction3 directly, and the two copies made just before it serve no purpose. The flags and the 19 it receives stay exactly as they are.

The visible consequence is deliberate: any caller that passes a non-null modifier or content function other than the defaults begins to see it applied. It is worth checking such call sites, since one of them may pass something nobody has ever seen rendered. Callers that pass null, or the defaults themselves, get the same modifier and content as before. The entry effect and the way the current entry is read are not involved. The file's opening comment and a description on EntryHost should state the contract, because null as a request for a default is not obvious from the signature.

A test should host an entry with a recognisable modifier and a content function that records its calls, and assert that both are used on the first pass. It should then change only the modifier, and separately only the content, with the entry fixed, and assert that the new value shows up. A third case should go from a supplied value to null and expect the default back, since that is what the rejected variant gets wrong. A last one should pass null for both from the start and confirm the standard look.

@@ -2,7 +2,8 @@
  * Draws a sheet's top bar and the stack of sheet screens below it with Compose. BottomSheet lays
  * out a back button, a TitleColumn and an OverflowButton, and the title and overflow fade through
  * animated alpha. EntryHost reads the current SheetEntry from an EntryState, starts an EntryEffect
- * tied to it and the AccessibilityManager, and passes it to updateBackStack. updateBackStack keeps
+ * tied to it and the AccessibilityManager, and passes it to updateBackStack along with the caller's
+ * modifier and item content, or a default for each one that is null. updateBackStack keeps
  * a SheetState whose items collect every entry seen so far and renders them all.
  * addSuppressedCompat attaches a suppressed exception, and the call it uses depends on a platform
  * level value.
@@ -379,20 +380,46 @@
         }
     }
 
+    /**
+     * Hosts the entry currently held by entryState. The modifier and suspendFunction3 go to
+     * updateBackStack, which lays out the stack with the first and draws each item with the
+     * second.
+     *
+     * Either of the two may be null, independently of the other. A null modifier stands for
+     * Modifier.Companion.b and a null suspendFunction3 for SheetDefaults.itemContent. A change in
+     * any of the three arguments, including a change to or from null, makes the body run again.
+     */
     public static final void EntryHost(final EntryState entryState, Modifier modifier, Function3 suspendFunction3, Composer composer, final int i) {
         ComposerImpl c = (ComposerImpl) composer;
         c.a0(431012348);
-        // 432 is 48 + 384, which puts non-zero bits in the modifier and content slots, so only
-        // entryState is compared. Example: an unchanged entryState gives 2 | 432 = 434, and 434 &
-        // 147 = 146, which allows skipping.
-        int iG = ((i & 6) == 0 ? (c.g(entryState) ? 4 : 2) | i : i) | 432;
+        // The defaults are settled before anything is compared, so the checks below, the body and
+        // the repeat call at the end all work with the same two values. Comparing the settled
+        // values also catches a caller that goes from its own modifier or content back to null.
+        if (modifier == null) {
+            modifier = Modifier.Companion.b;
+        }
+        if (suspendFunction3 == null) {
+            suspendFunction3 = SheetDefaults.itemContent;
+        }
+        // All three arguments are compared unless the caller has already filled their slot.
+        // Example: with i at 0, an unchanged entryState and content and a new modifier give
+        // 2 + 32 + 128 = 162, and 162 & 147 = 130, so the body runs. With the modifier unchanged
+        // too, the sum is 146, which allows skipping.
+        int iG;
+        if ((i & 6) == 0) {
+            iG = (c.g(entryState) ? 4 : 2) | i;
+        } else {
+            iG = i;
+        }
+        if ((i & 48) == 0) {
+            iG |= c.g(modifier) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            iG |= c.i(suspendFunction3) ? 256 : 128;
+        }
         if ((iG & 147) == 146 && c.D()) {
             c.S();
         } else {
-            // When the body runs, the passed modifier and suspendFunction3 are replaced by these
-            // defaults; the passed values reach FabLambda2 only on a skipped pass.
-            modifier = Modifier.Companion.b;
-            suspendFunction3 = SheetDefaults.itemContent;
             SheetEntry sheetEntry = (SheetEntry) entryState.flow.getValue();
             AccessibilityManager accessibilityManager = (AccessibilityManager) c.l(CompositionLocalsKt.a);
             // The effect is rebuilt when i reports a change for the entry or for the
@@ -404,15 +431,17 @@
                 c.i0(objN);
             }
             z0.d_2.f((Function2) objN, sheetEntry, c);
-            // 1008 keeps bits 16 through 512 and clears the entry slot, so updateBackStack checks
-            // the entry itself with g.
+            // 1008 keeps bits 16 through 512, so what was found above about the modifier and the
+            // content is passed on and neither is compared twice. It clears the entry slot, so
+            // updateBackStack checks the entry itself with g. Example: 162 & 1008 = 160, a changed
+            // modifier (32) with the same content (128).
             updateBackStack((SheetEntry) entryState.flow.getValue(), modifier, suspendFunction3, c, iG & 1008);
         }
-        Modifier modifier2 = modifier;
-        Function3 suspendFunction32 = suspendFunction3;
+        // The repeat call gets the settled modifier and content whether or not the body ran, so
+        // repeating it never loses what the caller passed.
         RecomposeScopeImpl scopeUpdateRecordU = c.u();
         if (scopeUpdateRecordU != null) {
-            scopeUpdateRecordU.d = new FabLambda2(entryState, modifier2, suspendFunction32, i, 19);
+            scopeUpdateRecordU.d = new FabLambda2(entryState, modifier, suspendFunction3, i, 19);
         }
     }
 
